Timeline content is the only channel override in ShareContent with no fallback to the generic content. Session content, and every timeline and QQ space title, url and image, can inherit from the generic field. Timeline content cannot, so a caller that fills only the generic fields gets empty timeline text. It should inherit the generic content the same way, without changing what the plain getter returns.

The class is built on one idea. A page fills the generic title, description, url, image and content. Each channel override is consulted only when it is non-empty, otherwise the generic field is used. The opt methods do this with a TextUtils.isEmpty check. weixinSessionContent has optWeixinSessionContent, and the timeline title, url and image each have an opt method. weixinTimelineContent has only getWeixinTimelineContent and its setter. So of all the overrides, it alone has no way to inherit. A page that leaves it empty and sets content gets an empty string from the only accessor there is.

That breaks the promise in the class comment, which says each channel inherits the generic fields. It also explains why the sharing code probably reads the raw getter for timeline text while it uses opt methods for everything else. There is nothing else to call.

I want the missing accessor to follow exactly the same rule as its siblings: isEmpty on the override, returning content when it is null or empty. I thought about changing getWeixinTimelineContent itself to fall back. That would make it the only getter in the class that does not return its field as stored, and it would change what existing callers of that getter receive. The sharing code calls it today, and it must keep getting the raw value. Adding the opt method beside the getter keeps the getter/opt pairing that every other override already follows. Callers can move to it when they choose. I also need to correct the comment above optWeixinTimelineTitle. It describes the timeline fallbacks as covering title, url and image only, and it would become misleading once content falls back too. I am reworded it to name all four and to refer to the session opt methods rather than "getters", which is the accurate term.

Examples. With weixinTimelineContent "" and content "Hi", getWeixinTimelineContent returns "" today, and no other accessor gives "Hi". With the new method, getWeixinTimelineContent still returns "" and optWeixinTimelineContent returns "Hi". With weixinTimelineContent "Yo", both return "Yo" whatever content holds. The full constructor copies arguments as given, so a null override leaves the getter returning null. Because isEmpty treats null as empty, the opt method returns content in that case, matching optWeixinSessionContent. If content is also null, the result is null, just as for the other opt methods. Instances built through the no-arg constructor start with both fields as "", so the result is "".

A test should pin down three cases. An empty or null override returns the generic content. A non-empty override wins. getWeixinTimelineContent keeps returning the stored value unchanged. Serialization is unaffected because no field is added, so serialVersionUID and the JSON shape stay as they are.

@@ -243,6 +243,16 @@
 		return weixinTimelineContent;
 	}
 
+	/**
+	 * Same fallback rule as optWeixinSessionContent: a null or empty weixinTimelineContent makes
+	 * this return the generic content, otherwise the override is returned as stored. Example:
+	 * weixinTimelineContent "" with content "Hi" returns "Hi"; weixinTimelineContent "Yo" returns
+	 * "Yo" whatever content holds. getWeixinTimelineContent keeps returning the raw field.
+	 */
+	public String optWeixinTimelineContent() {
+		return TextUtils.isEmpty(weixinTimelineContent) ? content : weixinTimelineContent;
+	}
+
 	public void setWeixinTimelineContent(String weixinTimelineContent) {
 		this.weixinTimelineContent = weixinTimelineContent;
 	}
@@ -252,8 +262,8 @@
 	}
 	
 	/**
-	 * Timeline title, url and image fall back to title, url and image in the same way as the
-	 * session getters.
+	 * Timeline content, title, url and image fall back to content, title, url and image in the
+	 * same way as the session opt methods.
 	 */
 	public String optWeixinTimelineTitle() {
 		return TextUtils.isEmpty(weixinTimelineTitle) ? title : weixinTimelineTitle;
